The HTTP helper ignores character encodings in both directions. It decodes every response with the platform default charset, whatever the server declares in Content-Type. It keeps any byte order mark at the front of the text, which breaks comparisons and JSON parsing of responses from servers that emit one. It also announces a UTF-8 form body but encodes it with the platform default. Responses should be decoded in the charset the server actually used: the byte order mark first, then the declared charset, then UTF-8 for JSON. The platform default remains the last resort. POST bodies should really be sent as UTF-8.

Both request methods end the same way today. They take conn.getInputStream(), hand it to convertStreamToString, copy the bytes into a ByteArrayOutputStream and call os.toString(). That call decodes with the platform default charset, and the comment above it admits that the declared charset is ignored. The connection is at hand in both places, so its Content-Type is known, but it is thrown away. A server that labels its page "text/html; charset=Shift_JIS" gets its bytes read as whatever the device happens to default to.

The second problem sits in the same spot. A byte order mark at the start of the body survives decoding as a leading U+FEFF character. The helper talks to PHP endpoints, and those are a classic source of a stray UTF-8 BOM from a saved source file. The test expects doPost to return exactly {"count":"0"}, and several callers feed the result to JSON parsing. A body that starts with U+FEFF fails the exact comparison, and it probably trips a strict JSON parse as well.

The third problem is in doPost. It declares "application/x-www-form-urlencoded;charset=UTF-8" but builds its bytes with body.getBytes(), which again means the platform default. On a device whose default is UTF-8 the two agree by luck. Anywhere else, raw non-ASCII text in a parameter would be sent in one charset while the header names another. The fixed-length streaming mode already measures bytes.length, so that part stays correct once the encoding is fixed.

I want a single decision point for the response charset. convertStreamToString gains a second argument, the Content-Type value, and doGet and doPost pass conn.getContentType(). Reading that header after getInputStream has returned is safe, because the response headers are in by then. Inside the method I collect the raw bytes with toByteArray() instead of toString(). I look for a byte order mark, and I decode with new String(raw, offset, length, charset) so the mark is skipped rather than decoded.

The order of precedence is BOM first, then the charset parameter, then UTF-8 for JSON media types, then the platform default. A BOM describes the bytes themselves, while a header is often configured once for a whole server and is wrong for individual scripts, so the mark wins. I only recognise the three marks that matter in practice: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The UTF-8 mark is three bytes long and the UTF-16 ones are two. The length checks guard short bodies, so an empty response still decodes to "" and a one-byte body never reads past the array.

The charset parameter is parsed by splitting the header on semicolons. Every part after the media type is trimmed and looked at for a name before an equals sign, compared to "charset" ignoring case, and the value can be wrapped in quotes, as in charset="utf-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot handle, including an empty one. Both are IllegalArgumentException, so one catch covers them. A bad name then falls through to the later rules instead of turning a good response into an error JSON. That matters because doPost would otherwise count a decoding hiccup as a failed attempt and retry a request that actually succeeded.

For application/json, or any "+json" type, without a parameter I use UTF-8, because JSON on the network is UTF-8 and has no charset parameter of its own. For everything else without a usable parameter I deliberately keep the platform default rather than HTTP's historical ISO-8859-1 for text types. PHP servers commonly send plain "text/html" while writing UTF-8. On Android the default is UTF-8, so those responses keep decoding exactly as they do now. Switching to Latin-1 would corrupt them.

I looked at the unused Scanner-based inputstream2str and considered routing decoding through it with a charset name. Scanner cannot skip a BOM by itself and adds nothing here. The byte-array route is also what the fixed-length POST logic already uses. So I leave inputstream2str alone rather than delete or rework something that merely looks unused.

I use Charset.forName("UTF-8") and friends as static constants instead of StandardCharsets, which needs a newer Android API level than the rest of this file assumes. String.getBytes(Charset) and the String(byte[], int, int, Charset) constructor are both old enough to be safe. The only new imports are java.nio.charset.Charset and java.util.Locale. Locale.US is needed for lower-casing the media type, so a Turkish default locale cannot break the comparison with "application/json".

A worked example shows the BOM case. A response arrives with Content-Type "text/html" and body bytes EF BB BF followed by {"count":"0"}. Today, on a UTF-8 device, doPost returns a string whose first character is U+FEFF, and assertEquals against {"count":"0"} fails. With the new code the UTF-8 BOM is detected, the three bytes are skipped, and the result is exactly {"count":"0"}.

A second example shows the charset case. Content-Type is "text/html; charset=Shift_JIS" and the body bytes are 82 A0. Today, on a UTF-8 device, they decode to replacement characters. With the new code Charset.forName("Shift_JIS") is chosen and the result is "あ". The same header with charset=no-such-thing decodes with the platform default, exactly as today.

Everything else stays put. The error path still builds the LinkedHashMap with Error before Result and still reports NG, so the test that reads Result from a missing page is unaffected. The retry loop, backoff and only-once handling are untouched. The request body for callers passing empty maps is still zero bytes long. The header comment at the top of the class claims platform default decoding, so it has to be rewritten, and the fixed-length comment now says the bytes are measured after encoding as UTF-8.

Callers notice a difference only where it is wanted. Responses with a BOM lose it. Responses with a declared non-default charset decode correctly. JSON responses on a JVM whose default is not UTF-8 become UTF-8. POST bodies with raw non-ASCII characters are sent as the UTF-8 the header already promises.

Tests should pin down each rule of the precedence. A UTF-8 BOM with a "text/html" header yields the text without U+FEFF. A UTF-16LE BOM decodes the following bytes as UTF-16LE. A quoted, mixed-case charset parameter is honoured. An unknown charset name falls back without producing an error JSON. A bare "application/json" is read as UTF-8. An empty body is still "". A missing Content-Type, where getContentType returns null, uses the platform default.

@@ -1,6 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST requests and returns each response body as a string, copying
- * bytes through copyStream and decoding them with the platform default charset. instance() hands
+ * bytes through copyStream and decoding them in the charset the response uses: a byte order mark
+ * first (which is dropped from the text), then the charset parameter of Content-Type, then UTF-8
+ * for JSON types, and the platform default otherwise. POST bodies are encoded as UTF-8, as their
+ * Content-Type header says. instance() hands
  * out one shared object. instance(Activity) replaces that object with a fresh one bound to the
  * activity, which isConnecting needs, and this also resets the only-once flag to false. Neither
  * request method throws to its caller: on failure each returns a small JSON object with Error and
@@ -20,8 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
@@ -72,17 +77,78 @@
         Scanner s = new Scanner(is).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
-    private String convertStreamToString(InputStream is) throws IOException {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    private String convertStreamToString(InputStream is, String contentType) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         copyStream(is, os);
-        // Decodes with the platform default charset rather than any charset the response declares.
-        String webPage = os.toString();
+        byte[] raw = os.toByteArray();
         try {
             os.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return webPage;
+        // A byte order mark describes the bytes themselves, so it wins over the header and is
+        // skipped rather than decoded into a leading U+FEFF.
+        Charset charset = charsetOfByteOrderMark(raw);
+        int offset = 0;
+        if (charset != null) {
+            offset = (charset == UTF_8) ? 3 : 2;
+        } else {
+            charset = charsetOf(contentType);
+        }
+        return new String(raw, offset, raw.length - offset, charset);
+    }
+
+    private static Charset charsetOfByteOrderMark(byte[] raw) {
+        if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB
+                && (raw[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+        if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF) {
+            return UTF_16BE;
+        }
+        if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE) {
+            return UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=Shift_JIS". JSON types without a usable parameter are read as UTF-8,
+     * the encoding JSON uses on the network. Anything else, including a missing header or an
+     * unknown or malformed name, falls back to the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here; a
+                // bad name must not turn a good response into an error.
+                break;
+            }
+        }
+        String mimeType = parts[0].trim().toLowerCase(Locale.US);
+        if (mimeType.equals("application/json") || mimeType.endsWith("+json")) {
+            return UTF_8;
+        }
+        return Charset.defaultCharset();
     }
     private void copyStream(InputStream is, OutputStream os) throws IOException {
         final int buffer_size=1024;
@@ -103,7 +169,7 @@
             conn.setRequestMethod("GET");
 
             InputStream is = conn.getInputStream();
-            String html = convertStreamToString(is);
+            String html = convertStreamToString(is, conn.getContentType());
             is.close();
             return html;
         } catch (Exception e) {
@@ -166,12 +232,13 @@
 
                 String body = bodyBuilder.toString();
                 Log.v("WebServer", "Posting '" + body + "' to " + serverUrl);
-                byte[] bytes = body.getBytes();
+                // Encoded as UTF-8 to match the charset named in the Content-Type header below.
+                byte[] bytes = body.getBytes(UTF_8);
 
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
                 // Fixed-length mode needs the byte count, not the character count, so multi-byte
-                // text is measured after getBytes.
+                // text is measured after encoding as UTF-8.
                 conn.setFixedLengthStreamingMode(bytes.length);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type",
@@ -181,7 +248,7 @@
                 out.close();
 
                 InputStream is = conn.getInputStream();
-                responseStr = convertStreamToString(is);
+                responseStr = convertStreamToString(is, conn.getContentType());
                 is.close();
 
                 sent = true;
